The download test tries to cover queuing, progress and restoring in one method. Its first half takes whatever manager instance already exists. That instance may still be bound to an earlier test's application, so the request it queues may not be in the DownloadManager the test reads back. Only its restore half is rebuilt on the test's own context. A failure in one part hides the rest.

Split this coverage into separate tests, each bound to its own application. Sharpen each with:
- a second queued download,
- progress kept apart per URL across several updates,
- two unfinished stored rows, each restored once, cleaned up even when the test fails.

The single download test does three jobs in a row. It starts a download through WDDownloadManager.getInstance() and reads the request back from the system DownloadManager of the current application. It then feeds progress for a second file and checks the share. Finally it resets the static sDbHelper and sDownloadManager fields, builds a manager with newInstance(mApp), stores an unfinished row and checks that restoring lists it once.

The comment before that last part already names the hazard. The manager and the database helper keep the context of the test that made them. Yet the reset happens only halfway through the method. The first half still calls getInstance(), which probably hands back whatever manager an earlier test created. Its requests would then go to that earlier application's DownloadManager. The lookup through mApp.getSystemService(Context.DOWNLOAD_SERVICE) and getRequest(id) only works today when this test happens to be the first to touch the manager. So the queuing checks depend on test order, and that is the real weakness to fix.

The second weakness is that everything sits in one method. If the destination check fails, the progress arithmetic and the restore are never exercised. If the restore part throws, for example inside initDownloadList, the line that deletes the stored row never runs. A row left behind may then be restored by a later test. The comment promises the row "goes even when the count is wrong", but not when something throws before that point.

I considered keeping one method and moving the reset to its top. That fixes the context problem but keeps the masking and the fragile cleanup. Instead I split the method into three tests. Each one starts from a helper, freshDownloadManager(), which nulls both static fields and returns WDDownloadManager.newInstance(mApp). These are the same three statements the restore part already uses, just moved into a method so every download test begins bound to its own application. Nothing else in the file calls getInstance(), so the app code is untouched.

For cleanup I use an @After method instead of a try/finally inside the restore test. Each stored URL is recorded in a list field right after insertFileInfo. The teardown deletes every recorded row through FileDao and clears the list. This runs whether the test passed, failed an assertion or threw. Tests that store nothing leave the list empty, so the teardown never opens FileDao for them. This needs the org.junit.After import. The class comment saying statics are reset "where a test needs them" becomes untrue and is reworded.

The queuing test keeps every original check: URL, destination ending in /wd_audios/morning.wd, title morning.wd, description, isDownloading true and progress -1 while the size is unknown. It then sharpens them with a second download, "noon" with description "noon news". That download must get an id different from the first. Read back from the same shadow DownloadManager, its request must carry its own URL, a destination ending in /wd_audios/noon.wd, the title noon.wd and its description. Reading the first id again must still give the morning URL, and both URLs must be listed as downloading. This pins down that queuing twice neither reuses a request nor overwrites a destination, which the single-download case cannot show.

The progress test keeps the 300 of 1,200 check giving 25 and the unlisted URL giving -1. It also keeps 1,200 of 1,200 giving -1, which matches what an unlisted URL gets. In between I add a second listed file of 400 bytes. With 200 of 400 reported, its progress must read 50 while the first still reads 25. Because progress is keyed by URL, an update to one must never show through on the other.

Under the present lines only one file ever has progress, so a shared counter would pass. With the new lines, updateProgress(dusk, 200) followed by getProgress(evening) must still give 25, not 50.

I also step the first file through further updates so that each one replaces the share rather than adding to it. I pick values that divide exactly: 600 of 1,200 is 50 and 900 of 1,200 is 75. That way the test does not depend on whether the division rounds or truncates.

After the first file finishes and reads -1, the second must still read 50, so finishing one entry must not drop the other. Then the second finishes at 400 of 400 and must read -1 as well, which is the same rule as for the first file.

The restore test keeps the original row, night.mp3 stored at 100 of 1,000 bytes. It adds a second unfinished row, late.mp3 at 300 of 600 bytes. Both are inserted before initDownloadList runs. The original counted matches in an inline loop. I move that loop into a small static helper, countListed(manager, url), placed beside hasLog, and call it once per URL. Each count must be exactly 1. As before, a download listed twice gives 2 and fails, and now a second restored row that pushes out or duplicates the first is caught too.

I do not assert more about restored rows than the existing comments promise. I leave out whether they are reported by isDownloading and what getProgress returns for them. Those paths may be kept separately from the downloading list, and guessing would make the test pin behaviour nobody specified.

A few edge cases remain. The progress-by-URL state is probably static and survives the reset of sDownloadManager. So I give each test its own URLs: morning and noon, evening and dusk, night and late. Leftover entries from one test then cannot satisfy another's checks. The @After runs inside the same Robolectric environment as the test, so mApp and the database helper bound by freshDownloadManager are still valid when the rows are deleted.

The other tests, covering the phone-call pause, text to speech, crash logging and analytics, are left as they are. They do not use the download classes.

@@ -3,8 +3,9 @@
  * phone calls, WDDownloadManager queuing into the system DownloadManager and reporting progress,
  * Speaker's use of TextToSpeech, log capture, crash handling on start, and MobclickAgent calls
  * from each screen. A shadow for DownloadManager.Request lets download destinations use any folder
- * of external storage. Statics held by the download classes are reset where a test needs them
- * bound to its own context.
+ * of external storage. Statics held by the download classes are reset at the start of every
+ * download test, so each one queues into and reads from its own application's DownloadManager,
+ * and rows a download test stores are removed after it even when it fails.
  */
 package com.bralavia.clock;
 
@@ -41,6 +42,7 @@
 import com.bralavia.clock.service.Speaker;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,9 +102,24 @@
 
     private Application mApp;
 
+    /**
+     * URLs of the rows a download test stores, removed again after the test even when it fails
+     * part way.
+     */
+    private final List<String> mStoredUrls = new ArrayList<String>();
+
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Rows stored by a download test would otherwise be restored by a later one.
+        for (String url : mStoredUrls) {
+            new FileDao(mApp).deleteFileInfo(url);
+        }
+        mStoredUrls.clear();
     }
 
     /**
@@ -150,12 +167,12 @@
 
     /**
      * Checks that a started download becomes a system request with the expected URL, destination,
-     * title and description, and that progress is the finished share of the known size. It also
-     * checks that an unfinished stored download is queued again and listed once.
-     */
-    @Test
-    public void downloadIsQueuedInWdAudiosAndListedProgressIsReported() {
-        WDDownloadManager manager = WDDownloadManager.getInstance();
+     * title and description, and that it is listed while its size is not known yet. A second
+     * download must become a request of its own, with its own file, leaving the first as it was.
+     */
+    @Test
+    public void downloadIsQueuedInWdAudiosAndListed() {
+        WDDownloadManager manager = freshDownloadManager();
         String url = "http://127.0.0.1/audio/morning.mp3";
         // The returned id is the system download id, used to read the queued request back from the
         // shadow.
@@ -172,6 +189,31 @@
         assertTrue(WDDownloadManager.isDownloading(url));
         assertEquals(-1, WDDownloadManager.getProgress(url));
 
+        // a second download is queued as a request of its own, next to the first in wd_audios
+        String second = "http://127.0.0.1/audio/noon.mp3";
+        long secondId = manager.startDownload(second, "noon news", "noon");
+        assertTrue(secondId != id);
+        ShadowDownloadManager.ShadowRequest secondRequest =
+                Shadow.extract(shadowOf(system).getRequest(secondId));
+        assertEquals(second, secondRequest.getUri().toString());
+        assertTrue(secondRequest.getDestination().getPath().endsWith("/wd_audios/noon.wd"));
+        assertEquals("noon.wd", secondRequest.getTitle().toString());
+        assertEquals("noon news", secondRequest.getDescription().toString());
+        // the first id still reads back the first request
+        ShadowDownloadManager.ShadowRequest first = Shadow.extract(shadowOf(system).getRequest(id));
+        assertEquals(url, first.getUri().toString());
+        assertTrue(first.getDestination().getPath().endsWith("/wd_audios/morning.wd"));
+        assertTrue(WDDownloadManager.isDownloading(url));
+        assertTrue(WDDownloadManager.isDownloading(second));
+    }
+
+    /**
+     * Progress is the finished share of the known size, in whole percent. Each update replaces
+     * the share, and the share of each listed URL is kept apart from the others.
+     */
+    @Test
+    public void progressIsTheFinishedShareOfTheKnownSize() {
+        WDDownloadManager manager = freshDownloadManager();
         FileInfo info = new FileInfo();
         info.url = "http://127.0.0.1/audio/evening.mp3";
         info.name = "evening.wd";
@@ -181,16 +223,42 @@
         // an unlisted URL gets.
         WDDownloadManager.updateProgress(info.url, 300);
         assertEquals(25, WDDownloadManager.getProgress(info.url));
+
+        // a second listed download of another size does not disturb the first one's share
+        FileInfo other = new FileInfo();
+        other.url = "http://127.0.0.1/audio/dusk.mp3";
+        other.name = "dusk.wd";
+        other.size = 400;
+        manager.startDownload(other);
+        // 200 of 400 bytes is 50 percent, while the first stays at 25
+        WDDownloadManager.updateProgress(other.url, 200);
+        assertEquals(50, WDDownloadManager.getProgress(other.url));
+        assertEquals(25, WDDownloadManager.getProgress(info.url));
+
+        // each further update replaces the share: 600 and 900 of 1,200 bytes are 50 and 75
+        WDDownloadManager.updateProgress(info.url, 600);
+        assertEquals(50, WDDownloadManager.getProgress(info.url));
+        WDDownloadManager.updateProgress(info.url, 900);
+        assertEquals(75, WDDownloadManager.getProgress(info.url));
+        assertEquals(50, WDDownloadManager.getProgress(other.url));
+
         WDDownloadManager.updateProgress(info.url, 1200);
         assertEquals(-1, WDDownloadManager.getProgress(info.url));
         assertEquals(-1, WDDownloadManager.getProgress("http://127.0.0.1/audio/unlisted.mp3"));
 
-        // a stored download that did not finish is queued again on restore, and listed once; the
-        // manager and the database helper keep the context of the test that made them, so they are
-        // made anew on this one
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "sDbHelper", null);
-        ReflectionHelpers.setStaticField(WDDownloadManager.class, "sDownloadManager", null);
-        manager = WDDownloadManager.newInstance(mApp);
+        // finishing one download leaves the other's share as it was, until it finishes too
+        assertEquals(50, WDDownloadManager.getProgress(other.url));
+        WDDownloadManager.updateProgress(other.url, 400);
+        assertEquals(-1, WDDownloadManager.getProgress(other.url));
+    }
+
+    /**
+     * Stored downloads that did not finish are queued again when the download list is restored,
+     * and each of them is listed exactly once.
+     */
+    @Test
+    public void unfinishedStoredDownloadsAreQueuedAgainAndListedOnce() {
+        WDDownloadManager manager = freshDownloadManager();
         FileInfo stored = new FileInfo();
         stored.url = "http://127.0.0.1/audio/night.mp3";
         stored.name = "night.wd";
@@ -199,16 +267,20 @@
         // Stored at 100 of 1,000 bytes, so it counts as unfinished when the download list is
         // restored.
         new FileDao(mApp).insertFileInfo(stored);
+        mStoredUrls.add(stored.url);
+        // a second unfinished row, at 300 of 600 bytes, is restored next to the first
+        FileInfo late = new FileInfo();
+        late.url = "http://127.0.0.1/audio/late.mp3";
+        late.name = "late.wd";
+        late.size = 600;
+        late.finishedSize = 300;
+        new FileDao(mApp).insertFileInfo(late);
+        mStoredUrls.add(late.url);
         manager.initDownloadList();
-        int listed = 0;
-        // Matches are counted rather than just found, so listing the stored download twice would
-        // give 2 and fail.
-        for (FileInfo entry : manager.getDownloadingAudios()) {
-            listed += entry.url.equals(stored.url) ? 1 : 0;
-        }
-        // The stored row is removed before the assertion, so it goes even when the count is wrong.
-        new FileDao(mApp).deleteFileInfo(stored.url);
-        assertEquals(1, listed);
+        // Matches are counted rather than just found, so listing a stored download twice would
+        // give 2 and fail. The stored rows are removed after the test even when a count is wrong.
+        assertEquals(1, countListed(manager, stored.url));
+        assertEquals(1, countListed(manager, late.url));
     }
 
     /**
@@ -326,4 +398,23 @@
         }
         return false;
     }
+
+    /** How many entries of the manager's downloading list have the URL. */
+    private static int countListed(WDDownloadManager manager, String url) {
+        int listed = 0;
+        for (FileInfo entry : manager.getDownloadingAudios()) {
+            listed += entry.url.equals(url) ? 1 : 0;
+        }
+        return listed;
+    }
+
+    /**
+     * The manager and the database helper keep the context of the test that made them, so they
+     * are made anew on this test's application before a download test uses them.
+     */
+    private WDDownloadManager freshDownloadManager() {
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "sDbHelper", null);
+        ReflectionHelpers.setStaticField(WDDownloadManager.class, "sDownloadManager", null);
+        return WDDownloadManager.newInstance(mApp);
+    }
 }
